When the privacy policy page is the app's current screen and the terms page is opened and resumed, the app-wide current screen stays "privacyPolicyScreen". The hosting activity, however, is told "termsScreen" on the same resume. The same happens the other way round. The two records of the current screen then disagree, and anything that reads the global current screen treats the user as still on the previous legal page. Resuming either page should make that page's own screen current, in both places. A fragment with no recognised page type should still leave both alone.

On every resume the fragment calls initContent and then hasBaseActivity. The comment in onResume says that initContent updates ScreenManager first and that hasBaseActivity then marks the same screen on the activity. That promise does not hold today. initContent only writes to ScreenManager when the current screen is neither "privacyPolicyScreen" nor "termsScreen". hasBaseActivity writes the name for screenType to the BaseActivity without any such condition.

Here is a concrete case. ScreenManager.getCurrentScreen() returns "privacyPolicyScreen", and a terms fragment (screenType 2) resumes. The guard in initContent is false because the first equals matches, so ScreenManager keeps "privacyPolicyScreen". hasBaseActivity then calls baseActivity.setCurrentScreen("termsScreen"). The activity and the global screen record now name different pages, and the terms page is never recorded globally while it is on screen. The mirrored case, terms current and privacy resuming, behaves the same way.

The guard looks meant to avoid rewriting a value that is already right, not to block a switch between the two legal pages. The check should therefore compare against this fragment's own screen name. If ScreenManager already holds that name there is nothing to do. Otherwise the name is set. For screenType -1 there is no name and ScreenManager stays untouched, as it does today.

The mapping from screenType to a name is now spelled out with literals in several methods. The fix needs that name as a single value to compare against. So I introduce one private helper that returns "privacyPolicyScreen" for 1, "termsScreen" for 2 and null otherwise. initContent uses it for both the comparison and the write. hasBaseActivity uses it as well, so the two updates in onResume read from one source and cannot drift apart again. In hasBaseActivity this is a pure restructuring: the same name is passed to setCurrentScreen for 1 and 2, nothing is marked for -1, and true is still returned whenever super reports a base activity. I leave onStart as it is. Its analytics and breadcrumb calls are not part of the inconsistency, and keeping them unchanged keeps the scope to the screen bookkeeping.

I considered an alternative that keeps the original guard and adds separate branches for the cross cases, privacy current with terms resuming and the reverse. That repeats the literals four times and still reads as special-casing. Comparing against the fragment's own name covers those cases and the plain one in a single condition.

Tracing the examples under the new lines, with current "privacyPolicyScreen" and screenType 2: the name is "termsScreen", it differs from the current one, and ScreenManager is set to "termsScreen". hasBaseActivity then marks "termsScreen", so both agree. With current "termsScreen" and screenType 2, the names are equal and nothing is written, just as before. With current "someOtherScreen" and screenType 1, ScreenManager becomes "privacyPolicyScreen", unchanged from today. With screenType -1 and any current screen, nothing happens in either method. One small side effect is that the comparison is now made from the known non-null name. A null current screen, which ScreenManager probably never returns, would no longer throw and would simply be replaced.

The comment in initContent describes the old limitation as the intended result, so it has to be rewritten to state the new rule. The onResume comment becomes true as written and can stay. Nothing visible to callers changes: newInstance, its arguments bundle and the names written are all as before. ScreenManager probably also compares against these same strings elsewhere, so the literals must stay exactly as they are.

A test should start with ScreenManager at "privacyPolicyScreen", resume a terms fragment, and assert that ScreenManager reports "termsScreen". It should do the mirror case with privacy resuming while terms is current. It should resume a fragment with screenType -1 and check that ScreenManager keeps its prior value. Where a BaseActivity hosts the fragment, the test should also assert that the activity's current screen equals ScreenManager's after resume.

@@ -135,6 +135,22 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the screen name for screenType: "privacyPolicyScreen" for 1, "termsScreen" for 2 and
+	 * null for any other value. Used for both ScreenManager and the BaseActivity so they agree.
+	 */
+	private String getScreenName()
+	{
+		if (screenType == 1)
+		{
+			return "privacyPolicyScreen";
+		} else if (screenType == 2)
+		{
+			return "termsScreen";
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -151,12 +167,10 @@
 			BaseActivity baseActivity = (BaseActivity) getActivity();
 
 			// Mark the current screen
-			if (screenType == 1)
+			String screenName = getScreenName();
+			if (screenName != null)
 			{
-				baseActivity.setCurrentScreen("privacyPolicyScreen");
-			} else if (screenType == 2)
-			{
-				baseActivity.setCurrentScreen("termsScreen");
+				baseActivity.setCurrentScreen(screenName);
 			}
 			return true;
 		}
@@ -176,19 +190,13 @@
 	@Override
 	protected final void initContent()
 	{
-		// ScreenManager is only changed when neither page is already current. So if the privacy
-		// page is current and the terms page resumes, the current screen stays
-		// "privacyPolicyScreen".
-		if (!ScreenManager.getCurrentScreen().equals("privacyPolicyScreen") && !ScreenManager.getCurrentScreen().equals("termsScreen"))
-		{
-			if (screenType == 1)
-			{
-				ScreenManager.setCurrentScreen("privacyPolicyScreen");
-			} else if (screenType == 2)
-			{
-				ScreenManager.setCurrentScreen("termsScreen");
-			}
-
+		// ScreenManager is only changed when this fragment's own screen is not already current, so
+		// if the privacy page is current and the terms page resumes, "termsScreen" becomes
+		// current. For screenType -1 ScreenManager is left untouched.
+		String screenName = getScreenName();
+		if (screenName != null && !screenName.equals(ScreenManager.getCurrentScreen()))
+		{
+			ScreenManager.setCurrentScreen(screenName);
 		}
 	}
 
